When a PIN request in this test fails, the failure surfaces as a bare ClassCastException that hides the Volley error and any HTTP status. A response that arrives as null is never noticed, so the test waits until it times out. Failures should name the phone number and the real error.

The helper `requestPin` stores whatever either callback delivers in a single `outcome` slot. It then waits until `outcome[0] != null` and casts the slot to `PinResponse`. There are two weaknesses in this. First, when `onErrorResponse` runs, the cast throws ClassCastException. The comment even relies on that to fail the test, but the report then says only that a VolleyError cannot be cast. It hides the error's message and the status code the backend sent. That status is the detail that matters most for the token-renewal step, where a 403 is expected first. Second, the wait condition mixes up "a callback ran" with "the slot holds something". If `onResponse` is handed null, or `onErrorResponse` a null error, the slot stays null and the wait never succeeds. The test then hangs until `waitUntil` gives up, without saying why.

I want to keep the existing structure: one anonymous `ApiResponseListener` and one `waitUntil`. I will track completion with a separate `done` flag that both callbacks set, so the wait ends whenever either one runs. After the wait, a VolleyError in the slot becomes an explicit `fail`. Its message names the phone number, the error, and the status from `networkResponse` when that field is present. A null slot fails through `assertNotNull` with a message instead of being cast. I prefer an explicit `fail` over a raw rethrow because `fail` is an ordinary assertion failure, and it fits the asserts the test already uses. This needs a new static import of `fail`.

No check is loosened. A successful response is still returned and cast as before, and the test body is unchanged. Only the way failures are reported changes. The misleading comment about relying on ClassCastException has to be rewritten.

Take a server error of 403 on the second call for "+212600000002". Today the test fails with "VolleyError cannot be cast to PinResponse". With the change it fails with "PIN request for +212600000002 failed: … (HTTP 403)". Take a null response instead. Today the wait runs until timeout. With the change the wait ends at once and the test fails with "PIN request for … returned nothing".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,9 +39,10 @@
 
     /** Requests a PIN through ApiRequest as the verification screen does; returns the answer. */
     private static PinResponse requestPin(Context context, String phoneNumber) throws InterruptedException {
-        // A single slot written by whichever callback runs; a VolleyError left here makes the cast
-        // below throw ClassCastException, which fails the test.
+        // A single slot written by whichever callback runs; done marks that one ran, even if it
+        // delivered null, so the wait below cannot hang on an empty answer.
         Object[] outcome = new Object[1];
+        boolean[] done = new boolean[1];
         // Each call makes a new Volley queue rather than using the shared one from
         // RequestQueueProvider.
         Volley.newRequestQueue(context).add(new ApiRequest(new PinRequest(BuildConfig.COMPANY_ID, phoneNumber), context,
@@ -48,14 +50,22 @@
                     @Override
                     public void onResponse(PinResponse response) {
                         outcome[0] = response;
+                        done[0] = true;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         outcome[0] = error;
+                        done[0] = true;
                     }
                 }));
-        waitUntil(() -> outcome[0] != null);
+        waitUntil(() -> done[0]);
+        if (outcome[0] instanceof VolleyError) {
+            VolleyError error = (VolleyError) outcome[0];
+            fail("PIN request for " + phoneNumber + " failed: " + error
+                    + (error.networkResponse == null ? "" : " (HTTP " + error.networkResponse.statusCode + ")"));
+        }
+        assertNotNull("PIN request for " + phoneNumber + " returned nothing", outcome[0]);
         return (PinResponse) outcome[0];
     }
 
